The OOM tracker's reflective calls into LeakCanaryAdapter are supposed to be harmless when the adapter cannot be used: an empty leak list, false, or no action. That holds when the class is absent, but not when it is packaged and cannot be loaded properly, for example because classes it depends on are missing or its static initialization fails. The failure then escapes to the caller and can bring down the process being monitored. All three calls should give their usual defaults in that case too, with the cause still printed. Results with a working or absent adapter must stay as they are.

The three adapter helpers each look up LeakCanaryAdapter with Class.forName, fetch a method with getMethod and invoke it statically. The class comment promises that a failure ends in an empty list, false or no action, and it bases that on catching every exception. The promise is kept for a class that is simply absent, because Class.forName then throws ClassNotFoundException, which is an Exception.

The gap is the half-present adapter. If LeakCanaryAdapter is packaged but a type it refers to is not, loading it or resolving its method signatures can throw NoClassDefFoundError. If its static initializer throws a runtime exception, Class.forName throws ExceptionInInitializerError. A class that fails verification gives VerifyError. All of these descend from LinkageError, which is an Error, so a catch clause for Exception does not see them. For an optional dependency reached by name this is a realistic packaging mistake, since nothing at compile time ties the adapter to its own dependencies.

Take invokeLeakCanaryMethodExistLeakFile with a processName of "com.example.app". With no adapter at all, the lookup throws ClassNotFoundException, ret stays false, and that is true before and after. With an adapter whose signatures mention a missing class, getMethod can throw NoClassDefFoundError today; it passes the catch and the caller gets an Error instead of a boolean. With the new lookup the same failure arrives as a ClassNotFoundException, the existing catch takes it, and the caller gets false. AnalysisService uses this result directly as an if condition, so false is a value it already has to deal with.

The static initializer case is worth following too. If it throws IllegalStateException, the first Class.forName gives ExceptionInInitializerError and later attempts give NoClassDefFoundError, because the class is then marked as unusable. Both are LinkageError, so the first and every later call behave alike. LeakPathTask asks for the list from invokeLeakCanaryMethodAnalyzeDumpFile, and it should receive an empty list in both situations.

I put the translation in one private lookup, findLeakCanaryMethod, which holds the class name and turns a LinkageError into a ClassNotFoundException carrying the original as its cause. The obvious alternative is to widen the catch in each of the three methods. That works, but it repeats the same easily forgotten detail three times around the same two lookup lines, and a fourth adapter call could get it wrong again. Translating at the lookup also leaves the invocations, the casts and the existing catches untouched, so a null Boolean still ends as false exactly as its comment says.

I do not want to catch Throwable. An OutOfMemoryError or a similar virtual machine failure during the lookup says nothing about whether the adapter is usable, and hiding it in an OOM tracker would be particularly unhelpful. LinkageError covers just the case where a class cannot be linked or initialized. Errors raised inside the adapter method itself need nothing new: Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception. Since Class.forName has already initialized the class by the time invoke runs, initialization failures surface in the lookup and not later.

Public signatures stay as they are, and so do the adapter class name, the method names and the parameter types being looked up. The printed stack trace for a broken adapter shows a ClassNotFoundException with the linkage failure as its cause, so the missing dependency can still be identified. A truly absent class or method keeps its own exception. The class comment needs to mention the unusable adapter, because its present wording only speaks of a missing one.

A test should put a stand-in adapter on the class path whose static initializer throws, call each of the three helpers twice, and expect an empty list, false and a normal return every time. The second round matters because the error type differs from the first. A companion test without any adapter should pin the same defaults, and one with a healthy adapter should check that the returned list and boolean come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the OOM tracker: the current process name, the OS-version and sampling gates,
  * a permission check, and reflective calls into a LeakCanaryAdapter class looked up by name at
- * runtime. Each reflective call catches every exception and falls back to a default, so a missing
- * adapter yields an empty list, false, or no action.
+ * runtime. Each reflective call catches every exception and falls back to a default, and the lookup
+ * reports an adapter that cannot be linked or initialized as an exception too, so a missing or
+ * unusable adapter yields an empty list, false, or no action.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -73,11 +74,27 @@
         }
     }
 
+    /**
+     * Looks up a public method of the LeakCanaryAdapter class. An adapter that is present but cannot
+     * be linked or initialized, for example because classes it refers to are not packaged, is
+     * reported as not found, so callers only have to handle exceptions.
+     */
+    private static Method findLeakCanaryMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            Class<?> clazz = Class.forName("org.velreren.net.leakcanary.LeakCanaryAdapter");
+            return clazz.getMethod(name, parameterTypes);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, VerifyError and ExceptionInInitializerError end up here. They
+            // are errors, so a catch of Exception around the reflective call would miss them.
+            throw new ClassNotFoundException("LeakCanaryAdapter is present but unusable", e);
+        }
+    }
+
     public static List<String> invokeLeakCanaryMethodAnalyzeDumpFile(Context context, File file, String processName) {
         List<String> invokeObj = null;
         try {
-            Class<?> clazz = Class.forName("org.velreren.net.leakcanary.LeakCanaryAdapter");
-            Method method = clazz.getMethod("analyzeDumpFile", Context.class, File.class, String.class);
+            Method method = findLeakCanaryMethod("analyzeDumpFile", Context.class, File.class, String.class);
             // Invoked as a static method, hence the null receiver; a null result is replaced by an
             // empty list below.
             invokeObj = (List<String>) method.invoke(null, context, file, processName);
@@ -94,8 +111,7 @@
     public static boolean invokeLeakCanaryMethodExistLeakFile(Context context, String processName) {
         boolean ret = false;
         try {
-            Class<?> clazz = Class.forName("org.velreren.net.leakcanary.LeakCanaryAdapter");
-            Method method = clazz.getMethod("existLeakFile", Context.class, String.class);
+            Method method = findLeakCanaryMethod("existLeakFile", Context.class, String.class);
             // Unboxing a null result throws inside the try, so that case also ends as false.
             ret = (boolean) method.invoke(null, context, processName);
         } catch (Exception e) {
@@ -107,8 +123,7 @@
 
     public static void invokeLeakCanaryMethodSaveLeakFile(String processName) {
         try {
-            Class<?> clazz = Class.forName("org.velreren.net.leakcanary.LeakCanaryAdapter");
-            Method method = clazz.getMethod("saveLeakFile", String.class);
+            Method method = findLeakCanaryMethod("saveLeakFile", String.class);
             // The return value is ignored.
             method.invoke(null, processName);
         } catch (Exception e) {
